The audio receiver trusts the payload length in each header more than it should. A negative length is treated like an empty payload, so the payload bytes that follow are then read as the next header and everything after that is misread. Discarding the payload of a non-audio packet allocates an array of the full advertised size with no protection, so a huge length can throw out of `execute`. An audio payload too large to allocate ends the task even though it could be skipped. Bad lengths should either be stepped over safely or end the task cleanly.

Every packet is a 128-byte header followed by a payload whose length comes from `getPayloadLength()`. `readPacket` has two paths that use that length. If `validateHeader` rejects the header, the payload is read into a fresh `new byte[state.getPacket().getPayloadLength()]` and thrown away. If the header is audio, `count` is taken from the header and, when positive, a `new byte[count]` is filled and handed on as the state buffer. Only the audio path catches `OutOfMemoryError`, and it answers by returning false, which ends the task.

There are three weak spots here, all about the length field. The first is a negative length. Both paths test `> 0`, so a length of -1 counts as "no payload". The packet is accepted, nothing is read past the header, and `readPacket` returns true. If the sender really did send bytes after that header, the next `receive` treats them as a header. From then on the stream is out of step, and nothing detects it except by chance when later headers fail validation.

The second is the discard path. It allocates the whole advertised payload just to throw it away. A non-audio header that claims, say, a hundred megabytes makes the device allocate that much for data nobody wants. If the allocation fails, the `OutOfMemoryError` is not caught here. It leaves `readPacket` and `execute`, and the loop running the task probably does not expect an `Error`. The protected audio path and the unprotected discard path are inconsistent.

The third is the audio OOM path itself. Its comment says that a payload too large to allocate makes `execute` return false "rather than trying to step over the payload". Stopping is a reasonable choice only because there was no cheap way to step over it. Once the code can skip bytes without holding them all in memory, dropping that one packet and continuing is better than ending the whole audio session. This matches how a non-audio packet is treated.

The heart of the fix is a private helper that reads and discards a given number of bytes in pieces. It uses one reusable chunk of at most `SKIP_CHUNK_SIZE` bytes, which I set to 4096, and shrinks to an exact-size array only for the final partial piece. `SocketStream.receive(byte[])` is probably an exact-length read, since the code already relies on that when it skips a dropped payload with one `receive`. So each call consumes exactly `chunk.length` bytes, and the loop subtracts that from the remainder. Any failed `receive` returns false, the same as today. For a length of zero the chunk is empty, the loop never runs, and it returns true, although callers only pass positive lengths.

I also considered a hard cap on audio payload size, rejecting anything above some limit before allocating. I am not doing that, because I cannot know what the largest legitimate audio packet is. A cap could start dropping valid audio that plays today. Keeping the OOM catch as the signal for "too large" changes nothing for packets that fit in memory.

For negative lengths, skipping is impossible because there is no meaningful number of bytes to step over. The only honest answer is that the stream can no longer be trusted. So `readPacket` reads the length once, right after `setBytes`, logs it, and returns false before validation. That makes `execute` return false and the task end, as it already does for a failed receive. Doing this check first means it covers audio and non-audio headers alike. It also means both later paths can use the single `count` variable instead of calling `getPayloadLength()` again.

In the audio path I separate the allocation from the receive. Only `new byte[count]` stays inside the `try`, and the catch now logs the same message as before and returns `skipPayload(count)`. Nothing has been consumed yet when the allocation fails, so skipping `count` bytes leaves the reader on the next header. The state buffer stays null, so `execute` renders nothing for that packet. Moving `receive` out of the `try` also keeps an error inside the read from being misreported as an allocation failure. The discard path for invalid headers becomes `skipPayload(count)` whenever `count > 0`.

Here is one example. An audio header with payload length -1 is followed by 512 sender bytes. Today `count > 0` is false, `readPacket` returns true, `execute` renders nothing, and the next call reads the first 128 of those 512 bytes as a header. With the change, `readPacket` logs "Invalid payload length in header: -1" and returns false, so `execute` returns false and the task stops cleanly.

Here is a second example. A non-audio header gives a length of 100000. Today that is one 100000-byte allocation and one receive. With the change it becomes 24 receives of 4096 bytes (98304 bytes) and one receive of 1696 bytes, which is exactly 100000 bytes. No array larger than 4096 bytes is allocated, and the function returns true. An audio header whose length cannot be allocated now gets the same treatment instead of ending the session.

A few comments must change with this. The file header says other header types have their payload "read and thrown away". It needs to mention the bounded chunks, the oversized audio case and the negative-length stop. The comment in the OOM catch currently says the code does not step over the payload, which becomes false. The comment in `execute` about when the buffer stays null should also name the oversized audio case. Callers notice only two things. A negative length now ends the task where it used to be silently accepted. An unallocatable audio payload no longer ends the task. `onExit` and `callback.onStop()` still run exactly as they do when `execute` returns false today.

A test should feed the task a stream through a fake `SocketStream` and check four cases. A negative length makes `execute` return false after reading only the header. A non-audio length of 100000 consumes exactly 100000 bytes and leaves the next header readable. A length of exactly 4096 takes one chunk, and 4097 takes two with a one-byte tail. A normal 512-byte audio payload still reaches `render` with length 512.

@@ -2,7 +2,9 @@
  * Receives audio packets from a socket stream and plays their payloads through an AudioRenderer.
  * Each execute call reads one fixed 128-byte header and checks that it is an audio header. It then
  * reads the payload whose length the header gives and hands it to the renderer. Headers of any
- * other type have their payload read and thrown away. The renderer exists only between onEnter and
+ * other type, and audio payloads too large to allocate, have their payload read in bounded chunks
+ * and thrown away. A header giving a negative payload length ends the task, since the stream can
+ * no longer be kept in step. The renderer exists only between onEnter and
  * onExit, and closing the stream in requestExit or onExit unblocks a pending receive so the task
  * can end.
  */
@@ -18,6 +20,9 @@
     private AudioRenderer audioPlayer;
     private final ConnectionManager callback;
     private final AudioVideoConnection session;
+
+    // Largest piece read at once while stepping over a payload that is not kept.
+    private static final int SKIP_CHUNK_SIZE = 4096;
     
     private boolean readPacket(SessionState state) {
         // Every packet starts with a header of exactly 128 bytes; its payload, if any, follows and
@@ -28,31 +33,36 @@
             return false;
         state.getPacket().setBytes(buffer);
 
+        int count = state.getPacket().getPayloadLength();
+        if (count < 0) {
+            // A negative length cannot be stepped over, so the stream can no longer be kept in step.
+            Log.e("SA_AUDIO", "Invalid payload length in header: " + count);
+            return false;
+        }
+
         if (!validateHeader(state.getPacket())) {
             Log.e("SA_AUDIO", "validate Packet failed!");
-            // The payload of a dropped packet is skipped to keep the stream in step.
-            if (state.getPacket().getPayloadLength() > 0 && !packetReader.receive(new byte[state.getPacket().getPayloadLength()]))
+            // The payload of a dropped packet is skipped in chunks to keep the stream in step.
+            if (count > 0 && !skipPayload(count))
                 return false;
             return true;
         }
 
         // The payload size comes from the header: a header giving 512 yields one 512-byte read
         // into a new array that becomes the state buffer.
-        int count = state.getPacket().getPayloadLength();
         if (count > 0) {
+            byte[] buffer2;
             try {
-                byte[] buffer2 = new byte[count];
-                if (packetReader.receive(buffer2)) {
-                    state.setBuffer(buffer2);
-                } else {
-                    return false;
-                }
+                buffer2 = new byte[count];
             } catch (OutOfMemoryError e) {
-                // A payload length too large to allocate makes execute return false rather than
-                // trying to step over the payload.
+                // A payload length too large to allocate is stepped over in chunks, so only this
+                // packet is dropped and the stream stays in step with the next header.
                 Log.e("SA_AUDIO", "OutOfMemoryError trying to allocate audio data of size: " + count);
+                return skipPayload(count);
+            }
+            if (!packetReader.receive(buffer2))
                 return false;
-            }
+            state.setBuffer(buffer2);
         }
         return true;
     }
@@ -71,6 +81,21 @@
 
         // only audio headers are accepted
         return headerType.equals(HeaderType.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_AUDIO);
+    }
+
+    // Reads and discards a payload of the given length in pieces of at most SKIP_CHUNK_SIZE bytes,
+    // so a large length never needs an array of its own size.
+    private boolean skipPayload(int length) {
+        byte[] chunk = new byte[Math.min(length, SKIP_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            if (remaining < chunk.length)
+                chunk = new byte[remaining];
+            if (!packetReader.receive(chunk))
+                return false;
+            remaining -= chunk.length;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +136,8 @@
             state.setBuffer(null);
             return false;
         }
-        // The buffer stays null for a header with no payload or a dropped packet, and then nothing
-        // is rendered.
+        // The buffer stays null for a header with no payload, a dropped packet or an audio payload
+        // too large to allocate, and then nothing is rendered.
         if (state.getBuffer() != null)
             audioPlayer.render(state.getBuffer(), state.getBuffer().length);
         return true;
